Building a ud5 from its two-item list requires both items, but when either is null, FALSE or converts to null, the failure is a bare NullPointerException that says neither which item was at fault nor why. Make the exception state the item's position, its role and the reason, without exposing the item's content. The exception type and successful results must stay as they are.

Kind 0 takes item 0 and item 1 from the list, converts each unless it is FALSE or null, and leaves the local at null otherwise. It then calls getClass() on the result purely to provoke a NullPointerException. That does enforce that both items are present, but the code gives the exception no text of its own. Three different causes end up on the same statement: the item is null, the item is FALSE, or the conversion itself returns null. Whoever reads the stack trace has to work out which one applies, and at best learns that some local was null.

Take a list whose first item converts properly and whose second is FALSE. Today range stays null and range.getClass() throws with nothing about position or cause. With the new check the same list still throws NullPointerException, but the message is "Cannot build ud5: item 1 (range) is FALSE." If item 0 is null instead, the message is "Cannot build ud5: item 0 (text) is null." and item 1 is never fetched, just as now.

I keep NullPointerException rather than moving to IllegalArgumentException, even though the latter might describe a malformed list better. Some caller probably sits above this conversion, and whether it catches a particular type would still have to be checked; a clearer message does not justify that risk. I also considered Objects.requireNonNull with a fixed string per item. That would name the item but still merge the three causes, and telling an absent value from a failed conversion is the useful part, since they send the reader to different places. A small private helper that builds the exception keeps the wording identical for both items, and throwing at the call site lets the reader see that the flow stops there.

The message must not print the item when the conversion is what returned null. One of these items is turned into text, so it may well carry something a user typed, and exception messages tend to end up in logs. In that case I give only the runtime class name. For the FALSE case I reuse qo4.q with the same argument order as the existing condition, so the reason reported cannot disagree with the test that skipped the conversion. The checks stay after the conversions and in the same order, so an exception thrown by a conversion passes through untouched, and a list that is too short still fails in list.get with its own index error. The comment above the first condition credits the getClass() check, so it has to change too.

A test should pin down the type and message for null and FALSE at each position, plus an item whose conversion returns null, asserting that its class name appears and its content does not. It should also confirm that two good items still yield a ud5 built from text and range.a.

@@ -15,6 +15,22 @@
 
     public MappingFunction(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Builds the exception for a list item that kind 0 needs but did not get. An item that failed
+     * to convert is described by its class name only, since its content may be user text.
+     */
+    private static NullPointerException missingItem(int index, String role, Object item) {
+        String reason;
+        if (item == null) {
+            reason = "is null";
+        } else if (qo4.q(item, Boolean.FALSE)) {
+            reason = "is FALSE";
+        } else {
+            reason = "was converted to null from " + item.getClass().getName();
+        }
+        return new NullPointerException("Cannot build ud5: item " + index + " (" + role + ") " + reason + ".");
     }
 
     @Override
@@ -27,14 +43,16 @@
                 Boolean falseValue = Boolean.FALSE;
                 rr text;
                 // Item 0 goes through the t32 in lp4.a.i and item 1 through lp4.p.i; FALSE or null
-                // leaves the result null and the getClass() check then throws
-                // NullPointerException, so both items are required.
+                // leaves the result null. Both items are required, so a null result throws a
+                // NullPointerException that names the item and the reason.
                 if (!qo4.q(obj2, falseValue) && obj2 != null) {
                     text = (rr) ((t32) lp4.a.i).h(obj2);
                 } else {
                     text = null;
                 }
-                text.getClass();
+                if (text == null) {
+                    throw missingItem(0, "text", obj2);
+                }
                 Object obj3 = list.get(1);
                 se5 range;
                 if (!qo4.q(obj3, falseValue) && obj3 != null) {
@@ -42,7 +60,9 @@
                 } else {
                     range = null;
                 }
-                range.getClass();
+                if (range == null) {
+                    throw missingItem(1, "range", obj3);
+                }
                 // Only field a of the se5 goes into the ud5.
                 return new ud5(text, range.a, null);
             case 1:
